Tiles that are dragged or copied can only be received by something that understands our own tile format. Dropping them on a text editor, a mail or a spreadsheet does nothing, because no plain text comes with them. Code that starts a transfer should be able to supply a piece of text along with one tile, an array or a list of tiles, and text receivers should then get exactly that text. Tiles must stay the preferred format. Without text, or with empty text, a transfer must offer only tiles, as it does today.

Today the set of formats is fixed in a field initialiser: `flavors` is always an array holding just `TILE_DATA_FLAVOR`. `getTransferData` mirrors that, returning `tiles` for the tile flavor and throwing `UnsupportedFlavorException` for the rest. Nothing a caller passes in can widen the offer, since the three constructors take only a tile, an array or a list.

That is enough inside the planning views, which ask for the tile flavor and cast the result to `Tile[]`. It is useless everywhere else. A text field or another application looks for a text format, finds none, and refuses the drop. The cause is simply that the class has no text to give and no way to be given any.

The first question is where the text comes from. The tempting route is to build it here from each tile's `toString`. I don't want that: I would have to check what `Tile` prints, and it may well be something meant for a debugger. It would also switch text on for every existing drag, so a tile dropped on a text component would suddenly insert something nobody chose. The view that starts the drag knows which columns or names make sense to a reader, so it should supply the text, and the transferable should only carry it.

So each constructor gets a counterpart with a second `String text` parameter. The one-argument forms stay and delegate with `null`, which keeps `new TileTransferable(tiles)` and `new TileTransferable(dragTiles)` compiling and meaning what they mean now. All paths end in the array constructor, the only place that fills the fields. That matters because `flavors` now depends on the text: with several constructors each setting it separately, one of them could easily drift from the others.

For the format itself I use `DataFlavor.stringFlavor`. It is the standard flavor for a Java `String`, Swing text components accept it, and the platform's default flavor mapping turns it into native text for other programs. Offering further text flavors, such as readers or byte streams with a charset, would add branches to `getTransferData` without a clear gain.

Order matters in the flavor array. By convention the richest format comes first, and a receiver may take the first one it recognises. With text present the array is the tile flavor followed by the string flavor, so something that understands both still prefers real tiles. I'll state that on `getTransferDataFlavors`, because the order looks incidental otherwise and someone could swap it without noticing the effect.

Take a single tile `a`. Under the present lines `new TileTransferable( a )` gives a flavor array of length 1; asking for the tile flavor yields a one-element `Tile[]`, and asking for `DataFlavor.stringFlavor` throws `UnsupportedFlavorException`. Under the new lines the same call gives the same three answers, because the text is `null`. `new TileTransferable( a, "Plan A" )` gives an array of length 2, still yields the one-element `Tile[]` for the tile flavor, and returns `"Plan A"` for the string flavor.

Empty text needs a decision. A view that joins the names of a selection can end up with `""`, and offering that would let a text component accept a drop that inserts nothing, or possibly replaces selected text with nothing. I treat it like no text: the constructor stores `null` when the text is `null` or has length 0, and the flavor array is chosen from that stored value. `getTransferData` tests the same field, so the offered formats and the answered formats cannot disagree. With `new TileTransferable( a, "" )` the array has length 1 and the string flavor is rejected. Text made only of spaces is passed on untouched; trimming would mean altering what the caller wrote.

The list constructor has its own corner: a `null` list leaves `tiles` null, and the tile flavor then returns `null`. I keep that by passing either the converted array or `null` into the array constructor. If such a list arrives with text, the text is still offered; the two parts are independent, and I see no reason to drop one because the other is absent. The conversion has to sit inside the `this( ... )` call, since a delegating constructor cannot run statements before it, and a conditional expression does that without a helper.

The comments need care as well. The one on `flavors` says only the tile flavor is offered, which stops being true, so it has to describe both cases. The class comment should mention the optional text and that it is meant for receivers that don't know tiles. `flavors` stays final, now assigned in the constructor, and `text` can be final too, so neither field is reassigned after construction. The planning views won't send any text until they pass some, which is a separate step for each of them.

A test should pin three things. Without text, for all three one-argument constructors, the flavor array has only the tile flavor and the string flavor throws. With text, again for a tile, an array and a list, the array holds the tile flavor first and the string flavor second, the tile data is unchanged, and the string comes back exactly as given, line breaks included. With `""` the result matches the first case. A `null` list with text is worth one more assertion: `null` for tiles, the text for the string flavor.

@@ -13,6 +13,9 @@
 /**
  * Transferable for tiles. This class is used for drag & drop operations.
  *
+ * A plain text can be supplied along with the tiles. It is offered to receivers that do not know
+ * tiles, such as text editors.
+ *
  *
  */
 public class TileTransferable implements Transferable, ClipboardOwner
@@ -21,10 +24,16 @@
     public static final DataFlavor TILE_DATA_FLAVOR = new DataFlavor( Tile.class, "Asset Planning Tile" );
 
     /**
-     * Only the tile flavor is offered. Every other flavor is rejected by getTransferData.
+     * The tile flavor is always offered, the string flavor only if there is a text. Every other
+     * flavor is rejected by getTransferData.
      */
-    private final DataFlavor[] flavors = { TILE_DATA_FLAVOR };
+    private final DataFlavor[] flavors;
     private Tile[] tiles;
+
+    /**
+     * The text for receivers that do not know tiles, or null if no text is offered.
+     */
+    private final String text;
 
 
 
@@ -35,8 +44,20 @@
      */
     public TileTransferable( Tile tile )
     {
+        this( tile, null );
+    }
+
+
+    /**
+     * Constructs a new transferable for a SINGLE tile that also offers a plain text.
+     *
+     * @param tile A tile.
+     * @param text The text to offer. If null or empty, only the tile is offered.
+     */
+    public TileTransferable( Tile tile, String text )
+    {
         // A single tile is wrapped in a one-element array, so receivers always get a Tile array.
-        tiles = new Tile[]{ tile };
+        this( new Tile[]{ tile }, text );
     }
 
 
@@ -47,7 +68,27 @@
      */
     public TileTransferable( Tile[] tiles )
     {
+        this( tiles, null );
+    }
+
+
+    /**
+     * Constructs a new transferable for MULTIPLE tiles that also offers a plain text.
+     *
+     * @param tiles A array of tiles.
+     * @param text The text to offer. If null or empty, only the tiles are offered.
+     */
+    public TileTransferable( Tile[] tiles, String text )
+    {
         this.tiles = tiles;
+
+        // An empty text is of no use to a receiver, so it counts as no text.
+        this.text = ( text != null && text.length() > 0 ) ? text : null;
+
+        if ( this.text != null )
+            flavors = new DataFlavor[]{ TILE_DATA_FLAVOR, DataFlavor.stringFlavor };
+        else
+            flavors = new DataFlavor[]{ TILE_DATA_FLAVOR };
     }
 
 
@@ -58,10 +99,21 @@
      */
     public TileTransferable( List<Tile> tileList )
     {
+        this( tileList, null );
+    }
+
+
+    /**
+     * Constructs a new transferable for MULTIPLE tiles that also offers a plain text.
+     *
+     * @param tileList A LIST of tiles.
+     * @param text The text to offer. If null or empty, only the tiles are offered.
+     */
+    public TileTransferable( List<Tile> tileList, String text )
+    {
         // A null list leaves tiles null, and getTransferData then returns null for the tile
         // flavor.
-        if ( tileList != null )
-            tiles = tileList.toArray( new Tile[tileList.size()] );
+        this( tileList != null ? tileList.toArray( new Tile[tileList.size()] ) : null, text );
     }
 
 
@@ -74,6 +126,10 @@
             // transferable's data too.
             return tiles;
         }
+        else if ( text != null && DataFlavor.stringFlavor.equals( flavor ) )
+        {
+            return text;
+        }
         else
         {
             throw new UnsupportedFlavorException( flavor );
@@ -81,6 +137,9 @@
     }
 
 
+    /**
+     * The tile flavor always comes first, so receivers that know both flavors prefer the tiles.
+     */
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
